When the detail screen is handed a new intent, it picks up the new extras but keeps showing the old page. A new intent that points at a different html5Url should show that page. A repeat of the same URL should not reload.

Today setIntent calls super.setIntent and then injectExtras_, which overwrites newsInfo and html5Url when the new bundle has those keys. Nothing else happens. The page in the web view was loaded by initViews, which runs from onViewChanged after setContentView. So after a new intent, newsInfo and html5Url describe one broadcast and the web view shows another. The comment there admits this. Because newsInfo is already replaced, later onSceneAction calls also act on a broadcast the user is not looking at.

The code already treats running initViews again as the way to reload: the setContentView comment says every later setContentView runs initViews and loads the page again. So I reuse initViews rather than loading the URL on the web view directly. That keeps whatever setup initViews does, probably including the "scene" JavaScript interface, in one place. The alternative is to call setContentView again from setIntent. That would rebuild the whole view tree and rebind the back button just to change the URL, which is heavier and less clear. I only reload when the URL actually differs. A new intent for the same page then keeps the current scroll and state.

There are a few edge cases. If setIntent runs before the views are bound, webView is still null, and onCreate will load the page itself through setContentView, so I skip the reload then. If the new intent has no html5Url key, injectExtras_ leaves the field as it was, the URL compares equal and nothing reloads. Either URL may be null, so the comparison is a small null-safe helper rather than equals on the old value. The header comment and the setIntent comment both need to say the page now follows the intent. A test should start the activity with URL A, call setIntent with URL B and check that the web view loads B. It should then call setIntent with B again and check that no second load happens.

For example, with html5Url "A" shown and a new intent carrying "B", today html5Url becomes "B" while the page stays on "A". Afterwards, initViews runs and "B" is loaded. With a new intent carrying "A" again, both before and after, nothing reloads.

@@ -3,7 +3,8 @@
  * so that init_ registers the activity on it, and init_ reads the newsInfo and html5Url extras
  * before the base onCreate runs. Then it sets the layout. Every setContentView overload fires the
  * notifier, and onViewChanged binds the web view and back button and calls initViews. setIntent
- * reads the extras again.
+ * reads the extras again and, once the views are bound, runs initViews again when html5Url
+ * changes so the shown page follows the new intent.
  */
 package net.torletor.news.activity;
 
@@ -87,10 +88,18 @@
 
     @Override
     public void setIntent(Intent newIntent) {
+        String previousHtml5Url = html5Url;
         super.setIntent(newIntent);
-        // Only the fields change here; the page already loaded is not reloaded, and later
-        // onSceneAction calls use the new newsInfo.
+        // Later onSceneAction calls use the new newsInfo. The page is loaded again only when the
+        // views are bound and html5Url differs; before that, onCreate loads it via setContentView.
         injectExtras_();
+        if (webView != null && !sameUrl(previousHtml5Url, html5Url)) {
+            initViews();
+        }
+    }
+
+    private static boolean sameUrl(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public static BrodcastDetailIntentBuilder intent(Context context) {
